The system config bean only hands back raw strings, and the update check built on it is fragile. An update_mark that is empty, missing or not a number makes the caller's integer parse throw. The sys_ver field can only be ordered as text, so "1.10" counts as older than "1.9". The download address is made by gluing app_url and app_name together, with nothing to make sure a single slash sits between them.

The bean should give a safe answer to "is this build newer?", a numeric reading of the update fields, a real version ordering and a properly joined download address. Existing getters and setters must keep working as they do today.

Today the bean is a flat holder. Thirteen private fields each have a getter that returns the stored value and a setter that stores whatever it is given. Two field comments already point at the weak spots. One says sys_ver is a String and orders lexically unless someone parses it. The other says update_times and update_mark are Strings, unlike the int mark, so numeric use has to parse first. Nothing in the class does that parsing. Every consumer has to repeat it and get it right.

The update checker shows what goes wrong. It logs update_mark and then runs Integer.parseInt(sysConfigBean.getUpdate_mark()) > versionCode with no protection. If the config comes back with update_mark absent, the setter has stored null, and Integer.parseInt(null) throws NumberFormatException. An empty string, a value with surrounding spaces such as " 12", or a label like "v12" throws as well. So a small fault in server data turns into an exception in the update path. It does not simply mean "no update". The same checker builds the download link as bean.getApp_url() + bean.getApp_name(). With app_url "downloads" and app_name "app.apk" that gives "downloadsapp.apk". With "downloads/" and "/app.apk" it gives a double slash.

I want the bean to own the interpretation of its own update fields, because they are its job. The raw getters have to stay exactly as they are. Other code reads them, the entity wrapper is generic over this type, and the field names probably match the keys the server sends, so renaming or retyping anything could break deserialization. Changing update_mark to an int would also change the stored shape and the getter's return type. That rules out the fix the comment hints at most directly. What I can do is add read-only helpers next to the existing accessors.

For update_mark I add getUpdateMarkAsInt(int fallback). It goes through a private parseIntOrDefault that returns the fallback for null, blank or non-integer text, and trims before parsing. On top of that sits isNewerThan(int versionCode), which asks for the mark with Integer.MIN_VALUE as the fallback and compares it with versionCode using a strict greater-than. That is the same comparison the checker makes today. With update_mark "12" and versionCode 10, both the current expression and isNewerThan(10) give true. With "10" and 10, both give false. With null, the current expression throws, while isNewerThan(10) returns false. A broken config therefore never prompts an update. I think that is the right default: prompting the user to download something the server has not described is worse than staying quiet. Even isNewerThan(Integer.MIN_VALUE) on a missing mark stays false, because the comparison is strict.

update_times sits under the same comment, so I give it the same treatment with getUpdateTimesAsInt(int fallback). It is cheap, uses the same helper, and makes the comment's promise true for both fields instead of one. The caller picks the fallback because only it knows what "unknown" should mean for a count.

The version ordering is the larger piece. compareSysVer(String other) splits both versions on dots and compares segment by segment as numbers. Under String.compareTo, "1.10" versus "1.9" is negative, because the character after the second position is '1' against '9'. Under compareSysVer it is positive, because 10 is greater than 9. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Two blanks compare equal, and a null or blank version is older than any non-blank one. I handle that case first with Boolean.compare on the two "present" flags, which gives -1, 0 or 1 without touching split on null.

Parsing a segment needs care, because real version strings carry decoration like "v2" or "3-beta". The private versionSegment helper skips non-digits until the first ASCII digit, reads the run of digits, and stops at the first non-digit after that. A segment with no digits reads as 0, so "1..2" treats its empty middle segment as 0. I accept only '0' to '9' rather than Character.isDigit, since the arithmetic c - '0' is only correct for ASCII digits. I also stop growing the value once another digit would pass Long.MAX_VALUE, so an absurdly long segment saturates instead of wrapping negative. I return -1, 0 or 1 from the loop instead of subtracting longs, so no overflow sneaks in there either.

I considered comparing versions with a regular expression or a generic version library. Nothing like that is already used here, and a small loop over the split segments is easy to read and has no dependency. I also considered making the bean Comparable on sys_ver. That would define the natural order of the whole config object by one field, and it would change the class's declared interfaces for a single comparison. A named method is narrower and says what it compares.

For the download address, getDownloadUrl() treats a null part as empty. If either part is empty it returns the plain concatenation. Otherwise it makes sure exactly one slash joins them: it drops one slash when both sides carry one and inserts one when neither does. "downloads" with "app.apk" gives "downloads/app.apk", where the plain concatenation gives "downloadsapp.apk". "downloads/" with "app.apk" gives the same as today. The checker's own expression keeps producing exactly what it produces now, because nothing it calls changes. Switching it over is a separate decision for that class.

Three comments become out of date once the helpers exist, and I mend all three. The header describes the class as fields with one getter and one setter each. It should now also mention the read-only helpers, while still saying the setters store unchecked values and that mark reads 0 until set. The sys_ver comment and the update_times/update_mark comment should point at the methods that do the parsing, instead of only warning that parsing is needed. The comment on sys_ver keeps its "10" before "9" example, since that statement about the raw String stays true.

A test should pin these points down. For isNewerThan: "12" against 10 is true, "10" against 10 is false, and null, "", "abc" and "  " are all false, with no exception. " 12 " parses to 12. getUpdateMarkAsInt returns the given fallback for bad text. For compareSysVer: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "v2.0" against "1.9" is positive, null against "1.0" is negative, and null against null is zero. For getDownloadUrl, all four slash combinations should be covered, plus a null app_url giving just app_name and both null giving an empty string. A test should also confirm that each existing getter still returns exactly what was set, including null, so deserialization and current callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for thirteen fields with one getter and one setter each; it implements no
+ * Mutable holder for thirteen fields with one getter and one setter each; it implements no
  * interface and has only the implicit no-argument constructor. Setters store values unchecked, so
- * every String can be null and mark reads 0 until it is set.
+ * every String can be null and mark reads 0 until it is set. Besides the raw accessors it offers
+ * read-only helpers that interpret the update fields: numeric views of update_mark and
+ * update_times, a numeric ordering of sys_ver and the joined download address.
  */
 package com.dalnetix.xyrmembers.bean;
 
@@ -17,8 +19,8 @@
 	private String sys_name;
 
 	/**
-	 * sys_ver is a String, so ordering values as text is lexical: "10" sorts before "9" unless the
-	 * value is parsed.
+	 * sys_ver is a String, so ordering values as text is lexical: "10" sorts before "9". Use
+	 * compareSysVer to order versions segment by segment as numbers.
 	 */
 	private String sys_ver;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * update_times and update_mark are Strings, unlike the int mark, so any numeric use of them
-	 * has to parse first.
+	 * has to parse first; getUpdateTimesAsInt, getUpdateMarkAsInt and isNewerThan do that parsing
+	 * and fall back instead of throwing when the text is missing or not a number.
 	 */
 	private String update_times;
 
@@ -88,6 +91,53 @@
 		this.sys_ver = sys_ver;
 	}
 
+	/**
+	 * Compares sys_ver with another version, splitting both on '.' and comparing segments as
+	 * numbers, so "1.10" is newer than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0".
+	 * A null or blank version is older than any non-blank one.
+	 *
+	 * @return -1, 0 or 1 as sys_ver is older than, equal to or newer than other
+	 */
+	public int compareSysVer(String other) {
+		boolean minePresent = sys_ver != null && !sys_ver.trim().isEmpty();
+		boolean otherPresent = other != null && !other.trim().isEmpty();
+		if (!minePresent || !otherPresent) {
+			return Boolean.compare(minePresent, otherPresent);
+		}
+		String[] mine = sys_ver.trim().split("\\.");
+		String[] theirs = other.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < mine.length ? versionSegment(mine[i]) : 0;
+			long b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in a version segment, so "v2" gives 2 and "3-beta" gives
+	 * 3; a segment without digits gives 0 and very long runs saturate instead of wrapping.
+	 */
+	private static long versionSegment(String segment) {
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (value <= (Long.MAX_VALUE - 9) / 10) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (seenDigit) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	public String getSys_updatetime() {
 		return sys_updatetime;
 	}
@@ -120,6 +170,27 @@
 		this.app_url = app_url;
 	}
 
+	/**
+	 * Joins app_url and app_name with exactly one '/' between them. A null part counts as empty,
+	 * and when either part is empty the other is returned as it stands.
+	 */
+	public String getDownloadUrl() {
+		String base = app_url == null ? "" : app_url;
+		String name = app_name == null ? "" : app_name;
+		if (base.isEmpty() || name.isEmpty()) {
+			return base + name;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return base + name.substring(1);
+		}
+		if (!baseSlash && !nameSlash) {
+			return base + "/" + name;
+		}
+		return base + name;
+	}
+
 	public String getUpdate_content() {
 		return update_content;
 	}
@@ -143,4 +214,41 @@
 	public void setUpdate_mark(String update_mark) {
 		this.update_mark = update_mark;
 	}
+
+	/**
+	 * Reads update_times as a number, or returns fallback when it is null, blank or not an integer.
+	 */
+	public int getUpdateTimesAsInt(int fallback) {
+		return parseIntOrDefault(update_times, fallback);
+	}
+
+	/**
+	 * Reads update_mark as a number, or returns fallback when it is null, blank or not an integer.
+	 */
+	public int getUpdateMarkAsInt(int fallback) {
+		return parseIntOrDefault(update_mark, fallback);
+	}
+
+	/**
+	 * Tells whether update_mark names a build newer than versionCode. A missing or malformed
+	 * update_mark never counts as newer, so bad config data does not prompt an update.
+	 */
+	public boolean isNewerThan(int versionCode) {
+		return getUpdateMarkAsInt(Integer.MIN_VALUE) > versionCode;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
